The run-tracking tests never tap Pause in the foreground notification. They only tap Resume, after pausing through the plugin. They also never start a second run in the same test, so nothing shows that a stopped and cleared run lets the user record again. The start helper also assumes a single service per test. The suite should show that Pause in the shade pauses the stored run exactly as the plugin call does. It should also show that after stop and clear, a new start records into a fresh log under the new title.

The suite drives RunTracking through PluginCalls and runs RunTrackingService from the intents the plugin queues. start() makes the plugin call, then builds the service from the next started-service intent and starts it as start id 1. deliver() hands any later intent to that same controller as start id 2. Notification actions work through that second route. In the pause/resume/stop test, Resume is taken from the foreground notification with actions[0].actionIntent.send(), and deliver() passes the resulting intent on. The status call then reports paused false.

That test covers only half of what the notification offers. It pauses through the plugin's pause and resumes through the notification. The Pause action the service posts while recording is checked only by its title, "Pause", and nothing ever sends it. If the service mishandled its own pause intent, no test would notice. That could mean ignoring it, or redrawing the notification without changing the stored state. The existing test only pins the plugin path, followed by a redraw.

The second gap is the end of a run's life. That test ends with a plain clear and checks that run-track/points.ndjson is gone. It never checks the reason the clear exists, which is that the next start is accepted again. The "unsaved" refusal of start is pinned, but its release is not. A stored state that still blocked a start after clear would pass every test today.

The second gap cannot be covered with the helpers as they stand. start() assigns a new ServiceController to the service field without ending the one already there. With two services built in one test, the first stays alive until the test ends and is never destroyed. endService destroys only whatever the field holds last. The first service has had onCreate and a start command but no onDestroy, so it probably still holds its location listener. A fix simulated afterwards could reach both services and be logged twice. The field's comment also says it is "set once", which stops being true.

I therefore change start() so that it first destroys any controller left in the field and sets the field back to null, and only then calls the plugin. Doing this before the call matters. The class notes that the service's running flag is static, and the plugin's start may well consult it, so the old service should be gone before the plugin decides anything. Resetting the field to null means that if the plugin call then fails its assertion, endService does not destroy the same controller a second time. Tests that call start() once behave exactly as before, because the field is null on entry. I update the field's comment and the header comment to match.

For the notification I add two small helpers. shown() returns shadowOf(service.get()).getLastForegroundNotification(), which the existing tests spell out in full each time. tap(title) looks through shown().actions for the action with that title, sends its PendingIntent and calls deliver(). If there is no such action it throws an AssertionError naming the title. Finding the action by title rather than by index keeps the new tests from depending on action order. A missing action reports itself clearly instead of failing with an index error. Because PendingIntent.send throws a checked exception, the helper declares throws Exception, as most test methods already do. The Notification import covers Notification.Action, so no new import is needed.

I do not rewrite the existing pause/resume test to use these helpers. Its checks stay exactly as written, and the new helpers serve only the new cases.

The first new test starts a run with run(null), feeds one fix and calls tap("Pause"). It then expects status to report recording true and paused true. The notification should read "Paused" with a Resume action. A clear should be refused with "recording", the same code the existing test gets while a run is live. It finishes with a plugin stop and deliver(), and expects the service to be stopped by itself and out of the foreground, as in the existing test. This mirrors the existing test with the roles swapped: the notification pauses, and the plugin stops.

I leave segment and stretchEdges out of that test. The existing test pins segment 1 and two stretch edges only after a full pause and resume. The value after a pause alone does not follow from anything the suite shows, and asserting a guess would be worse than not asserting.

The second new test records and stops a first run, delivers the stop and clears it. It then calls start(run(null).put("title", "Easy run")). JSObject.put returns the JSObject, so the chained call hands start() the same data with only the title replaced. The test expects recording true and a foreground notification titled "Easy run" with the text "Recording your run". This fits the existing check that the title "Intervals" from run() reaches the notification.

It then feeds one fix at t + 10_000, where t is the time of the first run's fix, and reads from offset 0. There should be exactly one point, whose t is t + 10_000.

That read is the sharpest check in the test. Under the old start() helper, the first service would likely still be listening. The read could then hold two copies of the new fix, and the length check would fail for a reason unrelated to the plugin. With the old points deleted and only the new service alive, the log holds exactly one line.

Two examples make the difference concrete. Today, the scenario "stop, clear, start again" has no test at all. If the plugin kept answering "unsaved" after a plain clear, the suite would stay green. After this change, the second test's start() goes through call(), which asserts success with the method name and the whole answer in the message. That regression would then fail with the "start" refusal printed. Likewise, today a service that ignored its own Pause intent still passes. With the new test, status would report paused false, and the assertTrue on recording and paused fails.

Some edge cases remain. tap() relies on deliver(), which uses start id 2. In the first new test, tap() is followed by a second deliver() for the stop, so id 2 is used twice on the same controller. The existing pause/resume test already does this with three deliver() calls, so it is accepted. In the second new test, the stop is delivered to the first service before start() destroys it. That service has therefore already handled its own stop, and the new service is built from the fresh start intent the plugin queues.

@@ -3,7 +3,9 @@
  * the very intents the plugin sent, using Robolectric's ServiceController. start() makes the
  * plugin call and then builds, creates and starts the service from the next started-service
  * intent. deliver() hands each later intent, from a sync or a notification action, to that same
- * service. fix() feeds the shadow LocationManager one GPS fix and advances the main looper by ten
+ * service; tap() sends one of the foreground notification's actions by its title and delivers the
+ * intent it queues, and a later start() ends the service an earlier one built before the new run.
+ * fix() feeds the shadow LocationManager one GPS fix and advances the main looper by ten
  * seconds. call() and refusal() unwrap a call's data or its error code, and the tests check
  * results through these helpers, the foreground notification, the files under run-track and the
  * spoken cues.
@@ -68,8 +70,8 @@
      */
     private final PluginCalls web = PluginCalls.open();
     /**
-     * Set once the service has been built; it stays null in tests that never start one, which
-     * endService allows for.
+     * Set each time a service is built, after start() has destroyed any earlier one; it stays
+     * null in tests that never start one, which endService allows for.
      */
     private ServiceController<RunTrackingService> service;
 
@@ -201,6 +203,26 @@
     }
 
     @Test
+    public void thePauseActionInTheNotificationPausesTheRunUntilItIsStopped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(run(null));
+        fix(51.5, -0.1, 5, System.currentTimeMillis());
+
+        // Tapping Pause in the shade pauses the stored run, as the plugin's pause does.
+        tap("Pause");
+        JSObject status = call("status", new JSObject());
+        assertTrue(status.getBool("recording") && status.getBool("paused"));
+        assertEquals("Paused", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Resume", shown().actions[0].title.toString());
+        // A run paused from the notification is still recording, so it cannot be cleared.
+        assertEquals("recording", refusal("clear", new JSObject()));
+
+        assertFalse(call("stop", new JSObject()).getBool("recording"));
+        deliver();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf() && shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
     public void aStartStoppedBeforeTheServiceRunsEntersTheForegroundBeforeItStops() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The start intent stays queued: no service is built before the stop.
@@ -216,6 +238,29 @@
     }
 
     @Test
+    public void aClearedRunLetsTheNextStartRecordAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(run(null));
+        long t = System.currentTimeMillis();
+        fix(51.5, -0.1, 5, t);
+        assertFalse(call("stop", new JSObject()).getBool("recording"));
+        deliver();
+        call("clear", new JSObject());
+
+        // With the earlier points cleared, the next start is accepted and a new service records
+        // under the new title.
+        JSObject state = start(run(null).put("title", "Easy run"));
+        assertTrue(state.getBool("recording"));
+        assertEquals("Easy run", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Recording your run", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the new service listens, and the log starts afresh: one fix gives one point.
+        fix(51.5004, -0.1, 5, t + 10_000);
+        JSObject read = call("read", new JSObject().put("since", 0));
+        assertEquals(1, read.getJSONArray("points").length());
+        assertEquals(t + 10_000, read.getJSONArray("points").getJSONObject(0).getLong("t"));
+    }
+
+    @Test
     public void theGuideSpeaksEachCueAtItsTimeOrDistanceAndTheDoneCue() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The start time is the base for the fixes' times below.
@@ -252,6 +297,10 @@
 
     /** Starts the recording through the bridge, then runs the service start it asked for. */
     private JSObject start(JSObject run) {
+        // A service built for an earlier run in the same test is ended first, so that only the new
+        // one listens for fixes; the field is reset in case the call below fails.
+        if (service != null) service.destroy();
+        service = null;
         JSObject state = call("start", run);
         // The intent the plugin's start queued is the one the service is built and started with,
         // as start id 1.
@@ -264,6 +313,23 @@
     private void deliver() {
         // Later intents go to the already running service, as start id 2.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
+
+    /** The service's last foreground notification. */
+    private Notification shown() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Taps the notification's action with this title and hands the intent it queues to the service. */
+    private void tap(String title) throws Exception {
+        for (Notification.Action action : shown().actions) {
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                deliver();
+                return;
+            }
+        }
+        throw new AssertionError("No " + title + " action in the notification");
     }
 
     /** One GPS fix from the location manager, then ten seconds on the main looper. */
